EyecareModelView exposes its colour, name, tip, enabled flag and selected flag as public writable properties, but assigning them changes nothing on screen. The swatch and texts are only filled in during construction, and the two state flags only take visible effect through updateEnabled or updateSelected. A screen that changes a tip at runtime therefore keeps showing the old one, and the properties can disagree with what the user sees. Assigning any of these properties should bring the view up to date. updateEnabled and updateSelected must keep behaving as they do now, including ignoring updateSelected while the option is disabled.

The five public properties are plain stored variables today. The init block reads em_name and em_tip into ececareName and ececareTip, then copies the name, the tip and the colour into binding.nameText, binding.tipText and binding.colorImage once. Nothing connects a later assignment to those views, and the header comment admits as much. The view is already used as a field in a fragment's binding, as outdoorModel and recommendedModel, so code holding that binding can assign these properties, and the assignment compiles and silently does nothing visible.

Two examples show the effect. If a view is inflated with a tip of "Office" and the caller sets ececareTip = "Reading", the property returns "Reading" while tipText still says "Office". If the view is enabled and unselected and the caller sets modelSelected = true, the property is true, but radioImage keeps pc_iv_button_uncheck. That second mismatch even resolves itself later, because updateEnabled(true) passes modelSelected to updateSelected and the option suddenly appears selected. After the change, the first assignment puts "Reading" in tipText at once, and the second sets pc_iv_button_check at once.

The most direct cure is to give each property a setter that updates the view it describes. The alternative that the code suggests is to add more methods in the style of updateEnabled, one for each of the three texts and colours, and make the properties read-only from outside. That would break any caller that assigns them today, and it would leave two ways of doing the same thing. Setters keep every name and type as it is, and they make the obvious assignment work.

For the two state flags, the drawing has to live in one place, because both flags decide the look together. At present the disabled look is drawn inside updateEnabled and the other two looks inside updateSelected. I move the disabled branch next to the other two in a private applyState, which picks a look from isEyecareEnabled and modelSelected alone. The colours and drawables of each look stay exactly the same. Once the setters call applyState, updateEnabled and updateSelected only have to assign the flags.

Initialisation order needs a check, since the setters use binding and binding is declared after the properties. In Kotlin a property initialiser writes the backing field directly and does not run the setter, so the defaults never touch binding. The first setter calls happen in the init block, which runs after binding is assigned. With attributes present, those setter calls already draw the colour, name and tip, so the explicit drawing is only needed when attrs is null. I keep it for that case, otherwise a view built in code would never show the default swatch.

The subtle part is selection while the option is disabled. updateSelected drops such a request, and that stays. A direct assignment of modelSelected on a disabled view is different: today the value is kept, and the next updateEnabled(true) shows it. Dropping it in the setter would break that sequence, so the setter always stores the value and only skips the drawing, because the disabled look does not depend on selection. Setting modelSelected = true and then calling updateEnabled(true) ends with pc_comm_text_focus text and a checked radio image, both today and afterwards.

Clearing the selection is a similar question. updateEnabled(false) resets modelSelected, whereas assigning isEyecareEnabled = false leaves it alone today. I keep that distinction: the clearing stays in updateEnabled, and the setter of isEyecareEnabled only stores and redraws. Moving the reset into the setter would look tidier, but it would change what a caller finds in modelSelected afterwards. A short comment on the property states the difference, since it is easy to trip over.

I do not skip the redraw when the flag already has the assigned value. A new view has isEyecareEnabled false, but init never draws the disabled look, so until then it shows whatever the layout defines. updateEnabled(false) on a new view draws the disabled look today, and an equality check in the setter would lose that. Setting a few colours and images again costs little. I also leave init without a state redraw, so the first appearance of a view does not change.

Callers do gain one obligation: these assignments now touch child views, so they belong on the main thread like any other view update. Code that assigns a property from a background thread would probably have been harmless before, so that is worth checking among the callers. The header comment says that later assignments do not update the views, which stops being true, so it has to be rewritten, along with the comment that says enabling goes through updateSelected.

A test should construct the view with a null AttributeSet and check that the name is empty and the default swatch is set. It should then assign the name, tip and colour and check the child views. For state, it should cover assigning modelSelected on an enabled view, assigning it on a disabled view and then enabling, calling updateSelected(true) on a disabled view and finding modelSelected still false, and calling updateEnabled(false) on a selected view and then enabling it, which must come back unselected. A last case should assign isEyecareEnabled false and then true on a selected view and find it selected again.

@@ -1,8 +1,9 @@
 /*
  * Shows one eye-care mode option as a color swatch, a name and a tip, switching its look between
- * disabled, unselected and selected states. The swatch, name and tip are read once from the
- * em_color, em_name and em_tip attributes, so changing those public properties later does not
- * update the views. updateEnabled and updateSelected share isEyecareEnabled and modelSelected. A
+ * disabled, unselected and selected states. The swatch, name and tip start from the em_color,
+ * em_name and em_tip attributes, and assigning those public properties later updates the views.
+ * Assigning isEyecareEnabled or modelSelected brings the state look up to date as well, and
+ * updateEnabled and updateSelected go through the same two properties. A
  * new view starts disabled, so updateEnabled(true) must come first before updateSelected has any
  * effect.
  */
@@ -25,10 +26,35 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     var eyecareCololr = R.color.color_eyecare_model_recommended
+        set(value) {
+            field = value
+            binding.colorImage.setImageResource(value)
+        }
     var ececareName: String? = ""
+        set(value) {
+            field = value
+            binding.nameText.text = value
+        }
     var ececareTip: String? = ""
+        set(value) {
+            field = value
+            binding.tipText.text = value
+        }
+    // Assigning false here keeps modelSelected; only updateEnabled(false) clears it.
     var isEyecareEnabled = false//是否有效果
+        set(value) {
+            field = value
+            applyState()
+        }
     var modelSelected = false//当前模式是否被选中
+        set(value) {
+            field = value
+            // The disabled look ignores the selection, so the value is only stored until the
+            // option is enabled.
+            if (isEyecareEnabled) {
+                applyState()
+            }
+        }
 
     private val binding = LayoutEyecareModelBinding.inflate(LayoutInflater.from(context),
         this,true)
@@ -42,28 +68,22 @@
             // default, and the text then shows empty.
             ececareName = typedArray.getString(R.styleable.EyecareModelView_em_name)
             ececareTip = typedArray.getString(R.styleable.EyecareModelView_em_tip)
+        } else {
+            // Without attributes no setter has run, so the defaults are drawn here.
+            binding.nameText.text = ececareName
+            binding.tipText.text = ececareTip
+            binding.colorImage.setImageResource(eyecareCololr)
         }
-
-        binding.nameText.text = ececareName
-        binding.tipText.text = ececareTip
-        binding.colorImage.setImageResource(eyecareCololr)
     }
     /**
      * 设置是否可用
      */
     fun updateEnabled(enabled: Boolean) {
         // Disabling clears modelSelected, so re-enabling shows the option unselected unless
-        // updateSelected(true) is called again. Enabling re-applies the stored selection through
-        // updateSelected.
+        // updateSelected(true) is called again. Enabling shows the stored selection.
         isEyecareEnabled = enabled
-        if (enabled) {
-            updateSelected(modelSelected)
-        } else {
+        if (!enabled) {
             modelSelected = false
-            binding.bgImage.setImageResource(android.R.color.transparent)
-            binding.nameText.setTextColor(context.resources.getColor(R.color.color_eyecare_model_not_enabled))
-            binding.tipText.setTextColor(context.resources.getColor(R.color.color_eyecare_model_not_enabled))
-            binding.radioImage.setBackgroundResource(R.drawable.pc_iv_button_uncheck)
         }
     }
 
@@ -77,7 +97,18 @@
             return
         }
         modelSelected = selected
-        if (selected) {
+    }
+
+    /**
+     * 根据当前状态刷新外观
+     */
+    private fun applyState() {
+        if (!isEyecareEnabled) {
+            binding.bgImage.setImageResource(android.R.color.transparent)
+            binding.nameText.setTextColor(context.resources.getColor(R.color.color_eyecare_model_not_enabled))
+            binding.tipText.setTextColor(context.resources.getColor(R.color.color_eyecare_model_not_enabled))
+            binding.radioImage.setBackgroundResource(R.drawable.pc_iv_button_uncheck)
+        } else if (modelSelected) {
             binding.bgImage.setImageResource(R.color.color_eyecare_model_selected)
             binding.nameText.setTextColor(context.resources.getColor(R.color.pc_comm_text_focus))
             binding.tipText.setTextColor(context.resources.getColor(R.color.pc_comm_text_focus))
